In the custom fields settings, the table can stop matching the search field. After a custom field is edited or added, the list reloads with every field, although the search text is still there, so the user loses the filtered list they were working in. Also, when several searches overlap, a slow older response can overwrite the rows of a newer one. The table should always show the result of the latest search, and saving should keep the current search. As a consequence, a saved field that does not match that search will not be listed.

The table and the search field are two views of one thing, the current search, but the present code never records what that search is. The callback from the search field passes its text straight to refresh, refresh sends it, and then the text is forgotten. Anything that later wants to reload has to supply a text of its own, and the only one at hand is null.

That is exactly what updateCustomField does. When UpdateCustomField completes, its handler calls refresh(null, true), null turns into an empty string, and SearchCustomFields goes out unfiltered. The comment there even says the reload ignores whatever filter was in use before. Nothing in that handler touches the search field, so the typed text stays while the rows below it no longer answer it. Someone correcting several fields in a filtered list has to search again after each save.

The second half of the problem is in the completion handler of refresh. Every call creates its own SearchCustomFields and sends it asynchronously, and every handler clears the table and fills it from its own response. Nothing checks whether that request is still the one the user cares about. The last response to arrive wins, and that need not be the last search sent.

Take a search for "ab" followed by one for "abc", where the answer to "ab" is slower. Under the present lines the "abc" rows appear first, then the "ab" handler runs, clears them and puts its own rows in, leaving the table wrong for the text "abc" until another search happens. With the change, the "abc" request is the remembered latest one when the "ab" handler runs, so that handler returns before it reaches the clear, and the "abc" rows stay. For the save case, with "abc" as the last search, the reload today sends "", and afterwards it sends "abc".

I treat these as one fix because they share a cause and because each weakens the other. If a save only repeated the search, a slow response sent before the save could still land afterwards and bring back the old values of the edited field. So I keep two pieces of state: the current search text and the request most recently sent. The check compares request objects and not texts, since two requests with the same text can still differ in age, which is precisely the situation after a save.

An alternative would be to keep the unfiltered reload and empty the search field to match it. That would also make the two agree, but it throws away the user's place in the list, and emptying the field might fire its callback and send a second search. Another option is to keep refresh as it is and merely hand it the remembered text after a save. I prefer to split it: one method makes a text the current search and loads it, the other repeats whatever is current. Then a reload cannot quietly change the search, and there is a single spot where the text is stored.

The handler in updateCustomField should use the search that is current when the update completes, not the one from when it was sent. If the user types something new while the save is under way, the reload then follows the new text. Reading the field inside the handler gives that without extra work. The loader still shows for this reload, as it does now.

There is one visible trade-off. A newly added field, or one renamed so that it no longer matches the search, probably will not appear in the list right after saving, assuming the search filters as its name suggests. I think that is right, because the list then says what the search field says, and emptying the search brings the field back. If the latest search fails, its handler probably does not run and the earlier rows stay; an older response still under way is dropped in that case too, which I accept over showing rows for the wrong text.

The first load keeps its behaviour: a null text becomes empty and no loader is shown. Searches from the field keep the loader. The null handling moves to where the text is stored, so the remembered value is never null. SettingsPresenter creates this presenter with the no-argument constructor, and that stays possible. The comments that describe the empty reload have to change along with the logic, including the one at the top of the file.

A test should pin down the order of responses and the text sent after a save. With two searches answered in reverse order, the table should hold only the second one's rows. With "abc" current, a completed update should lead to a search for "abc", and with no search made, to one for the empty string. A third case worth having is a response sent before a save and arriving after the reload, which must leave the table alone. I also assume that handlers run on the JavaFX application thread, which they probably do since they already modify the table's items; the two new fields need no locking on that basis.

@@ -2,9 +2,10 @@
  * Runs the settings screen for custom fields: a searchable, row-clickable table of fields, each
  * with its own edit button. Clicking a row, pressing its edit button or pressing add opens
  * EditCustomFieldPresenter. Add passes a null field to it. When the editor reports an edit or an
- * addition, UpdateCustomField is sent asynchronously, and the list is then reloaded with an empty
- * search. All loading goes through refresh, which clears the table and rebuilds one editable row
- * per returned field.
+ * addition, UpdateCustomField is sent asynchronously, and the list is then reloaded with the search
+ * that is current at that moment. All loading goes through reloadCurrentSearch, which clears the
+ * table and rebuilds one editable row per returned field, and which ignores the response of any
+ * search that is no longer the latest one.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.customfield;
 
@@ -53,18 +54,25 @@
     @FXML
     private JFXButton dodaj;
 
+    // Text of the current search, never null. A reload after an update repeats it, so the table
+    // keeps matching the search field.
+    private String currentSearch = "";
+
+    // The search that was sent last. Only its response may fill the table.
+    private SearchCustomFields latestSearch;
+
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The callback does not use the searchOnServer flag, so every search from this field runs
         // a server search and shows the loader.
         SearchPresenter searchPresenter = SearchHelper.createSearchField(
-                (searchString, searchOnServer) -> refresh(searchString, true),
+                (searchString, searchOnServer) -> searchFor(searchString, true),
                 350d, 400d, 400d, true
         );
         // The first load runs with an empty search and without a loader, before the search field
         // is attached.
-        refresh(null, false);
+        searchFor(null, false);
         searchPresenter.attachToView(searchContainer, false);
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
         // The group column shows the entity's getBoundTo value after StringConvert.fromModuleGroup
@@ -110,21 +118,37 @@
 
     private void updateCustomField(CustomFieldDto customField) {
         new UpdateCustomField(customField).asyncWithHandler(event -> {
-            // Reloading with a null search resets the list to all fields and shows the loader,
-            // whatever filter was in use before.
-            refresh(null, true);
+            // The current search is read only now, when the update is done, so the reload follows
+            // the search field even if the user searched again in the meantime. It shows the
+            // loader.
+            reloadCurrentSearch(true);
         });
     }
 
-    private void refresh(String searchString, boolean showLoader) {
-        // A null search string becomes empty so SearchCustomFields always gets a non-null value;
-        // the initial load and post-update reloads rely on this.
-        if (searchString == null) {
-            searchString = "";
-        }
-        SearchCustomFields searchCustomFields = new SearchCustomFields(searchString);
+    /**
+     * Makes searchString the current search and loads the table for it. A null search string
+     * becomes empty, so SearchCustomFields always gets a non-null value; the initial load relies
+     * on this.
+     */
+    private void searchFor(String searchString, boolean showLoader) {
+        currentSearch = searchString == null ? "" : searchString;
+        reloadCurrentSearch(showLoader);
+    }
+
+    /**
+     * Sends the current search and rebuilds the table from its response. A response that arrives
+     * after a newer search was sent is dropped, since it may answer a different search text or
+     * predate an update.
+     */
+    private void reloadCurrentSearch(boolean showLoader) {
+        SearchCustomFields searchCustomFields = new SearchCustomFields(currentSearch);
         searchCustomFields.setShowLoader(showLoader);
+        latestSearch = searchCustomFields;
         searchCustomFields.asyncWithHandler(event -> {
+            // Searches run asynchronously, so an older one can finish after a newer one.
+            if (searchCustomFields != latestSearch) {
+                return;
+            }
             // The rows are cleared inside the completion handler, so the old rows stay visible
             // until the response arrives, and repeated refreshes do not duplicate entries.
             table.getItems().clear();
